Video details and the opinion list for a creator are always fetched ten entries per page, whatever the screen needs. A compact preview asks for too much, and a tall screen has to make extra requests. Let callers choose how many entries a page holds for both of these requests. Anyone who doesn't choose must still get ten, exactly as today.

Both paged requests bury the page size in the call to the service. getAppVideoDetail passes the string "10" as the last argument and getTipsList passes the int 10. A caller controls the page number but not how much a page holds, so the only way to get twenty entries is to ask twice and join the results. The class comment states this limit outright, so it has to change along with the behaviour.

I'm adding a second form of each method that takes the page size as one more int after the page. The three-argument forms stay and hand over 10. The view model calls both methods with three arguments today, so replacing those signatures would break it for no gain. A settable page size on the model is the other route, but it would let one screen's choice leak into another request on the same instance, and it would allow the size to change halfway through a list. A per-call argument keeps each request self-contained.

The two service calls want different types for the same value. I take an int in both public methods, so callers see one convention, and convert with String.valueOf only where the video request needs text. For the existing path that gives String.valueOf(10), which is "10", the same argument as now. Today getTipsList("c1", "u1", 2) reaches the service as "c1", "u1", 2, 10, and it still does afterwards. Asking for twenty sends "c1", "u1", 2, 20. For video details, "a", "b", 1 with a size of 5 sends "a", "b", 1, "5", which cannot be expressed at present.

One thing needs care: the view model passes the video id first and the user id second, while getAppVideoDetail names its parameters userId and then videoId. The service probably expects the order the caller uses, and the model only forwards by position. I keep that position in both forms and leave the names alone, since swapping anything here would alter the request. The other trap is changing the size partway through a list. If pages count from one, page 2 covers entries 11 to 20 at ten per page but 21 to 40 at twenty, so entries get skipped. The new comments therefore tell callers to keep one size across a list.

I don't check or clamp the size. The page number is already forwarded untouched, and any upper limit belongs to the server, which still has to be checked before a screen asks for very large pages. A test with a mocked ApiService should pin down that the three-argument calls still send "10" and 10 respectively, that a chosen size arrives as text in one request and as an int in the other, and that the ids and page keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Serves the news channel and creator pages: opinion lists, top adverts, likes and shares, follow
  * status, video details, playback recording, followed channels and a creator header. Most methods
- * pass a caller-built map or plain ids to one call on the injected ApiService. Paged calls fix the
- * page size at 10. getLookPointByCreator instead builds a new ApiService against IP.ZT_URL on each
- * call. Every method returns the Observable.
+ * pass a caller-built map or plain ids to one call on the injected ApiService. Calls that take a
+ * page number use a page size of 10 unless the caller gives one. getLookPointByCreator instead
+ * builds a new ApiService against IP.ZT_URL on each call. Every method returns the Observable.
  */
 package com.brarinor.znzf.mvvm.model;
 
@@ -62,9 +62,20 @@
 
     //视频详情数据
     public Observable<HttpResult<AppVideoDetailBean>> getAppVideoDetail(String userId, String videoId,int page){
-        // The page size is sent as the string "10", while getTipsList below sends it as the int
-        // 10.
-        return apiService.getAppVideoDetail(userId,videoId,page,"10");
+        // Uses the usual page size of 10.
+        return getAppVideoDetail(userId,videoId,page,10);
+    }
+
+    /**
+     * 视频详情数据（可指定每页条数）
+     *
+     * Keep pageSize the same while paging through one video, because the page number is counted
+     * in pages of that size.
+     */
+    public Observable<HttpResult<AppVideoDetailBean>> getAppVideoDetail(String userId, String videoId,int page,int pageSize){
+        // The service takes this page size as a string, while getTipsList below sends it as an
+        // int.
+        return apiService.getAppVideoDetail(userId,videoId,page,String.valueOf(pageSize));
     }
 //    记录自媒体主播动态开始播放
     public Observable<HttpResult> recordCustomerDynamicEnd(Map<String,String> map){
@@ -77,9 +88,19 @@
     }
     //观点列表（主页关注
     public Observable<HttpResult<NewChannelsOuterBean>> getTipsList(String customerId, String userId, int page){
-        // Sends the creator's id, the viewing user's id and the page number, with a fixed page
-        // size of 10.
-        return apiService.getTipsList(customerId,userId,page,10);
+        // Uses the usual page size of 10.
+        return getTipsList(customerId,userId,page,10);
+    }
+
+    /**
+     * 观点列表（可指定每页条数）
+     *
+     * Keep pageSize the same while paging through one list, because the page number is counted
+     * in pages of that size.
+     */
+    public Observable<HttpResult<NewChannelsOuterBean>> getTipsList(String customerId, String userId, int page, int pageSize){
+        // Sends the creator's id, the viewing user's id, the page number and the page size.
+        return apiService.getTipsList(customerId,userId,page,pageSize);
     }
 
     //自媒体主页-- 百家链头部数据
